The SMS conversation bean keeps its message time only as display text, so the moment a list of conversations has to be ordered by recency, or two messages compared, it has to rely on string comparison. That gives wrong answers whenever the formatted text does not sort like the instant it stands for. Building a conversation out of several messages also works by hand today: callers bump the count and overwrite fields themselves, whatever order the messages arrive in. The bean should keep the real time of its latest message, fold new messages in correctly regardless of arrival order, and let conversations be sorted newest first.

Today the bean is a plain holder. `time` is a `String`, and the field comment already warns that two values of it compare as text, not as instants. Elsewhere in the program the time is set from `SimTimeUtils.formatTime(date)`, so the raw date exists at the point of building the row but is thrown away once the bean holds only its formatted form. Nothing in the bean can answer "which conversation is newer" without parsing display text. The bean has no idea what format that text is in.

The second weakness is how a conversation grows. The code that fills conversations fetches a bean from a map by thread id and does `bean.setSmsNumber(bean.getSmsNumber()+1)`, then overwrites `smsId` and other fields. That is correct only if messages arrive oldest to newest. If an older message is processed after a newer one, the row ends up showing the older message's id and content as if it were the latest. The read flag is also just whatever was last set, not a summary of the conversation.

I want the bean itself to carry the knowledge of what "latest" means. So I keep a `long timeMillis` next to `time`: epoch milliseconds of the latest message, with 0 meaning not known. I keep `time` exactly as it is. It is what the JS side receives via `writableMap.putString("time", ...)`, and changing its type or content would break that. The new field only adds information; nothing that reads `getTime()` sees any difference.

On top of that I add a method that folds one message into the row. It always adds one to `smsNumber`. It takes the message's id, content, formatted time and epoch time as the row's latest only when the message is at least as new as what the row already holds, or when it is the first message folded in. The read flag becomes a summary: the first message sets it outright, and later ones can only clear it (`isRead && read`). So a conversation reads as read only while every message in it is read. I could have made the existing setters smarter, for instance making `setSmsId` compare times. But setters that silently ignore their argument would surprise every existing caller. The folding belongs in a separately named operation that callers opt into.

Ordering comes as a static comparator, `NEWEST_FIRST`, that compares `timeMillis` in descending order. I considered having the bean implement `Comparable`. But a natural order on a data row is a strong claim, and "newest first" is one particular view a conversation list wants, so a named comparator says what it does. I write it as an anonymous class with an explicit comparison rather than a lambda or `Long.compare`. The Android target level is not something I want to bet on, and the explicit form works everywhere. Rows still at 0 sort after every row with a known positive time, because they compare as the oldest. I also add a small `isNewerThan` for the single-pair case, strictly greater, so equal times are not "newer".

For a concrete case, suppose the formatted time were an hour-and-minute text such as "9:05" for one conversation and "10:30" for a later one. Compared as strings, "9:05" is greater, because '9' sorts after '1', so a text-based newest-first sort puts the 9:05 conversation on top. With `timeMillis` holding the instants, `NEWEST_FIRST` compares the two longs. The 10:30 row has the larger value, the comparator returns -1 for it against the 9:05 row, and it comes first. The display text plays no part.

For the folding, take a fresh bean, so `smsNumber` is 0. `addMessage("7", "hi", "10:30", 2000L, false)` sets the count to 1, takes id "7" and time 2000 because it is the first message, and sets `isRead` to false. A later call with an older message, `addMessage("5", "earlier", "9:05", 1000L, true)`, raises the count to 2. It leaves id "7", "hi", "10:30" and 2000 in place because 1000 is less than 2000, and `isRead` stays false because false && true is false. Under the present code the same two steps, done with the setters by hand, would leave id "5" and content "earlier" showing as the latest message.

On the "first message" rule: I use `smsNumber == 0` as the signal rather than `timeMillis == 0`. A message could legitimately arrive with an unknown time of 0, and I still want the first one to populate the row. The count is the honest record of how many messages were folded in. One subtlety: a bean whose fields were filled through setters with the count still at 0 will have its latest fields replaced by the first `addMessage` call. That matches what the count says, since no message has been counted yet.

Equal times are treated as "at least as new", so a later call with the same `timeMillis` replaces the latest fields. When two messages share a timestamp, the one processed last wins, which is the same outcome the current overwrite-style code has. A negative `timeMillis` is not meaningful input. It would simply sort as older than 0, and I don't special-case it.

The existing comments have to follow. The class header says each setter stores its argument and toString prints every field. I rewrite it to mention the epoch time, the folding method and the comparator, while keeping the constructor and toString statements true. The `time` field comment gains a pointer to `timeMillis` for ordering. The constructor comment now notes that `timeMillis` also starts at 0, meaning unknown. The constructor body is unchanged.

`toString` has to keep printing every field, so it gains `timeMillis=` right after `time`, unquoted like the other non-strings. The comment inside it, which describes a fresh instance, changes to list `timeMillis=0` alongside `smsNumber=0` and `isRead=false`. That is the one visible change in existing output. Anything that logs the bean will see the extra field. I know of nothing that parses that string, and it is probably only used for logging, but it is worth noting.

The only new import is `java.util.Comparator`. Everything else uses plain fields of the class. No public name is renamed and no setter or getter changes behaviour, so every current caller gets exactly what it gets now: `setSmsNumber`, `setSmsId`, `setRead`, `setTime` and the matching getters. `getTimeMillis` and `setTimeMillis` are added so code that builds rows with setters can still record the instant.

A test should pin down several things. `NEWEST_FIRST` puts the larger `timeMillis` first regardless of how `time` reads as text, and a row with 0 sorts last. `addMessage` always increments the count, keeps the newest message's fields when an older one arrives afterward, and replaces them on an equal or newer time. The read flag follows the first message and then can only go from true to false. `isNewerThan` is false for equal times. And a fresh instance's `toString` now includes `timeMillis=0` in the position after `time`.

@@ -1,9 +1,14 @@
 /*
- * Holds one row of SMS conversation data: mutable strings plus a message count and a read flag,
- * with no validation or derived values. Each setter stores its argument and each getter returns
- * it. The constructor sets the count to 0, and toString prints every field.
+ * Holds one row of SMS conversation data: mutable strings plus a message count, a read flag and
+ * the epoch time of the latest message. Each setter stores its argument and each getter returns
+ * it. addMessage folds one more message of the thread into the row, keeping the newest one as
+ * the row's latest whatever order messages arrive in, and NEWEST_FIRST orders rows by the epoch
+ * time rather than by the formatted text. The constructor sets the count to 0, and toString
+ * prints every field.
  */
 package com.cmic.supersim.bean;
+
+import java.util.Comparator;
 
 public class NewSmsConversationBean {
 
@@ -14,9 +19,14 @@
     private String userNumber;
     /**
      * time is a String, so nothing here parses it; two times compared as values of this field
-     * compare as text, not as instants.
+     * compare as text, not as instants. Use timeMillis to order or compare messages.
      */
     private String time;
+    /**
+     * Epoch milliseconds of the latest message in the conversation, kept next to the formatted
+     * time so that ordering does not depend on how time is written. 0 means not known.
+     */
+    private long timeMillis;
     /**
      * An int, so it can never be null; reading it before any set gives 0.
      */
@@ -31,7 +41,23 @@
     private boolean isRead;
 
     /**
+     * Orders conversations so that the one with the latest message comes first. Rows whose
+     * timeMillis is still 0 sort after every row with a known time.
+     */
+    public static final Comparator<NewSmsConversationBean> NEWEST_FIRST =
+            new Comparator<NewSmsConversationBean>() {
+                @Override
+                public int compare(NewSmsConversationBean a, NewSmsConversationBean b) {
+                    if (a.timeMillis == b.timeMillis) {
+                        return 0;
+                    }
+                    return a.timeMillis > b.timeMillis ? -1 : 1;
+                }
+            };
+
+    /**
      * Java already zeroes int fields, so this call only restates the default value of smsNumber.
+     * timeMillis likewise starts at 0, meaning no message time is known yet.
      */
     public NewSmsConversationBean(){
         setSmsNumber(0);
@@ -65,6 +91,10 @@
         return time;
     }
 
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
     public String getUserImageUrl() {
         return userImageUrl;
     }
@@ -113,6 +143,10 @@
         this.time = time;
     }
 
+    public void setTimeMillis(long timeMillis) {
+        this.timeMillis = timeMillis;
+    }
+
     public void setUserImageUrl(String userImageUrl) {
         this.userImageUrl = userImageUrl;
     }
@@ -125,11 +159,39 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * Folds one more message of this thread into the row. The count always grows by one. The
+     * message becomes the row's latest (smsId, smsContent, time and timeMillis) only when it is
+     * the first one folded in or is at least as new as the current latest, so messages may
+     * arrive in any order. The row stays read only while every message folded into it is read;
+     * the first message sets the flag outright.
+     */
+    public void addMessage(String smsId, String smsContent, String time, long timeMillis,
+                           boolean read) {
+        boolean first = smsNumber == 0;
+        smsNumber++;
+        if (first || timeMillis >= this.timeMillis) {
+            this.smsId = smsId;
+            this.smsContent = smsContent;
+            this.time = time;
+            this.timeMillis = timeMillis;
+        }
+        isRead = first ? read : (isRead && read);
+    }
+
+    /**
+     * Tells whether this row's latest message is strictly newer than other's, by timeMillis
+     * rather than by the text in time.
+     */
+    public boolean isNewerThan(NewSmsConversationBean other) {
+        return timeMillis > other.timeMillis;
+    }
+
     @Override
     public String toString() {
-        // Strings are quoted while smsNumber and isRead print bare, so a fresh instance shows
-        // smsThreadId='null' and likewise for the other strings, with smsNumber=0 and
-        // isRead=false.
+        // Strings are quoted while smsNumber, timeMillis and isRead print bare, so a fresh
+        // instance shows smsThreadId='null' and likewise for the other strings, with
+        // smsNumber=0, timeMillis=0 and isRead=false.
         return "NewSmsConversationBean{" +
                 "smsThreadId='" + smsThreadId + '\'' +
                 ", smsId='" + smsId + '\'' +
@@ -137,6 +199,7 @@
                 ", userName='" + userName + '\'' +
                 ", userNumber='" + userNumber + '\'' +
                 ", time='" + time + '\'' +
+                ", timeMillis=" + timeMillis +
                 ", smsNumber=" + smsNumber +
                 ", smsType='" + smsType + '\'' +
                 ", smsContent='" + smsContent + '\'' +
